MarkedFile repeats the same steps in several places. Three constructors each spell out "use the given file property, or work it out from the path when none is given". A fourth constructor does the derivation its own way. getPathDepth and getPathList each walk up the parent chain with their own copy of the loop. getPathList also builds a second, reversed list just to put the root first.

I want one place that decides the type and one walk over the ancestors, so the two path methods cannot drift apart. Every constructor and both path methods must give exactly the results they give today.

Today the class has five constructors. Each ends by choosing the file type. The path-plus-property constructor and the parent-child-plus-property constructor both test `prop == null`, fall back to `createFileProp()`, and then call `setType(prop)`. The `File parent, String child` constructor skips the test and calls `setType(createFileProp())` directly. The remaining two constructors delegate with a null property, so they end up in the null-checking code. The rule is the same everywhere: a null property means derive it from the file system. It is written three times in two different shapes.

The walk up the directory tree is also duplicated. `getPathDepth` builds a `MarkedFile` for the parent and counts steps until `getParent()` returns null. `getPathList` does the same walk starting from `this` and collects each step into `list1`. It then copies `list1` into `list2` in reverse so that the root comes first. Both loops share the `getParent() == null` break and the `new MarkedFile(f.getParent())` step. Nothing ties them together, so a later change to one could silently make the depth disagree with the length of the path list.

For the constructors, I'll add one private method that receives the possibly null property. It passes `createFileProp()` to `setType` when the property is null, and the property itself otherwise. All three places that choose a type today call it. The `File parent, String child` constructor passes null, which gives exactly what it does now: it always derives the type. The two public constructors pass their `prop` argument. The comment on that first constructor says the type is derived from the file system at construction, and that stays true, so I only reword it slightly. The comment in the path constructor about a null prop moves onto the new method's javadoc, where the rule now lives.

I also considered chaining the `File parent, String child` constructor to the `String, String, FileProp` one. That doesn't work: the `File` overload of `super` has to be called with the `File` parent, and that call must be the first statement. A shared helper called after `super` is the only way to merge the bodies. The method stays private. It is an implementation detail, and it must not become something subclasses or callers can invoke a second time. A second call would hit the "Tried to set type twice" exception in `setType`.

For the path methods, I'll make `getPathList` the single walk and define `getPathDepth` as the list's size minus one. The list always holds this file plus one entry per ancestor, so its size minus one is exactly the number of ancestors that `getPathDepth` counts. The javadoc of `getPathDepth` describes exactly that.

I'll also drop the second vector. Calling `insertElementAt(f, 0)` on each step puts every ancestor ahead of everything collected so far, so the root ends up first without a reversing pass. The loop, the break condition and the way each ancestor is built stay as they are. The element types in the list are therefore unchanged. The last entry is still `this` and the rest are `MarkedFile` instances built from the parent path string. That matters because the file selector walks the list returned by `getPathList` and probably treats the entries as `MarkedFile`.

I considered the opposite direction, where `getPathList` is built on top of a depth loop or on a separate parent iterator. That would add a new abstraction for two callers. The list already captures the whole walk, so deriving the count from it is the simpler option. Inserting at the front of a `Vector` shifts the existing elements each time, which is quadratic in the path depth. Path depths are small, and the current code already copies the whole vector once, so this costs nothing noticeable.

Example one: a path like /tmp. Today `getPathDepth` finds parent "/", builds a `MarkedFile` for it and counts one. Then "/" has no parent, so the loop breaks and the result is 1. Under the new lines, `getPathList` inserts /tmp, then inserts "/" in front of it and stops, giving ["/", "/tmp"]. Size two minus one is 1, which matches what the existing test expects. For C:\a\b\f.txt the list becomes [C:\, C:\a, C:\a\b, C:\a\b\f.txt], so the depth is 3, as the javadoc says.

Example two: a root or a bare name with no parent. Today `getPathDepth` sees `getParent() == null` right away and returns 0. Under the new lines, the list holds only the file itself, so the size is one and the depth is 0. The root test case keeps asserting 0. `getPathList` for such a path still returns a one-element list containing `this`.

One difference in cost is worth stating. `getPathDepth` now also puts `this` into a list, which is free, and creates the same ancestor `MarkedFile` objects it created before. Every such construction still goes through the one-argument constructor and so still queries the file system for its type. There are no extra file system calls, and none are skipped. `getPathList` still builds ancestors the same way, so their types match today's. Both methods are still public with the same signatures and return types. `getPathList` still returns a raw `Vector`, which the file selector relies on.

Remaining edge cases. A path with a trailing separator or a relative path with several segments is handled by `File.getParent()` exactly as before, because that is still the only source of parent strings. The `f != null` loop condition stays; it is a harmless guard inherited from the present loop. `createFileProp` is public and could in principle be overridden, and it is still called from inside construction just as before, so any subclass sees the same timing.

A test should pin down three things. First, `getPathDepth` equals `getPathList().size() - 1` for a root, for a one-level path and for a deeper path. Second, the path list is ordered root first and ends with the original object. Third, each constructor still derives the folder or file type when given a null property and keeps an explicit property such as the fixed-disk type when one is passed. A last check is that no constructor path calls `setType` twice, which would show up as the existing exception.

@@ -26,10 +26,10 @@
 	 * @param child String describes child
 	 */
 	MarkedFile(File parent, String child) {
-		// The type is derived from the file system here, so it reflects the path's state at
-		// construction.
+		// The type is always derived from the file system here, so it reflects the path's state
+		// at construction.
 		super(parent, child);
-		setType(createFileProp());
+		initType(null);
 	}
 	/**
 	 * @param parent String name of parent
@@ -45,9 +45,7 @@
 	 */
 	public MarkedFile(String path, FileProp prop) {
 		super(path);
-		// A null prop derives the folder or file type from the path.
-		if (prop == null) prop = createFileProp();
-		setType(prop);
+		initType(prop);
 	}
 	/**
 	 * Constructor.
@@ -57,8 +55,14 @@
 	 */
 	public MarkedFile(String parent, String child, FileProp prop) {
 		super(parent, child);
-		if (prop == null) prop = createFileProp();
-		setType(prop);
+		initType(prop);
+	}
+	/**
+	 * Sets the type once. A null prop derives the folder or file type from the path.
+	 * @param prop	file property, or null.
+	 */
+	private void initType(FileProp prop) {
+		setType((prop == null) ? createFileProp() : prop);
 	}
 	public FileProp createFileProp() {
 		// Anything that is not an existing regular file, including a missing path, counts as a
@@ -100,30 +104,19 @@
 	 * parent, a root or a bare name, gives 0.
 	 */
 	public int getPathDepth() {
-		int d = 0;
-		MarkedFile f = (getParent() == null) ? null : new MarkedFile(getParent());
-		while (f != null) {
-			d++;
-			if (f.getParent() == null) break;
-			f = new MarkedFile(f.getParent());
-		}
-		return d;
+		return getPathList().size() - 1;
 	}
 	/**
 	 * Root first, this file last: C:\a\b gives [C:\, C:\a, C:\a\b].
 	 */
 	public Vector getPathList() {
-		Vector list1 = new Vector();
+		Vector list = new Vector();
 		File f = this;
 		while (f != null) {
-			list1.addElement(f);
+			list.insertElementAt(f, 0);
 			if (f.getParent() == null) break;
 			f = new MarkedFile(f.getParent());
 		}
-		Vector list2 = new Vector();
-		for (int i = list1.size()-1; i >= 0; i--) {
-			list2.addElement(list1.elementAt(i));
-		}
-		return list2;
+		return list;
 	}
 }/* MarkedFile */
